The public.xml generator repeats the same bookkeeping in several places, which makes it harder to change safely. Recording a defined resource name under its type is spelled out three times, once of them behind a conditional that picks the same type on both branches. The XML prolog and closing tag are written separately for each of the two output files, and the set of known ids is looked up again on every pass of the loop. The tool should read as one clear path from scanning to writing. The generated public.xml and ids.xml must stay byte for byte the same.

The program builds a sorted map named `defined`, from resource type to the names the res folders declare. Three code paths feed it. `scan` registers file-based resources under their folder type. `values` registers tags found in values files. `main` adds every `@+id` that R.java knows. Each path writes the same `computeIfAbsent(type, k -> new TreeSet<>()).add(name)` expression. If the container ever changes, for example to a different set or a different ordering, all three copies have to change together, and missing one would leave the output order unstable.

The copy in `scan` also carries `type.equals("mipmap") ? "mipmap" : type`. Both branches give the same string, since "mipmap" is returned exactly when the type already is "mipmap". A reader is left looking for a special case that does not exist, so the conditional can simply go. For a file `ic_launcher.png` in `mipmap-xxhdpi`, the type is cut to "mipmap". The ternary yields "mipmap", and passing the type straight through also yields "mipmap". For `btn.9.png` in `drawable-hdpi`, both forms give the key "drawable" and the name "btn".

I want one small private helper that records a name under a type, with the existing computeIfAbsent-and-add body. All three call sites then become a single call that states their intent. I considered changing `defined` into a dedicated class, but that is too heavy for a single build script. A static helper next to `values` keeps the file's flat style.

The two StringBuilders in `main` start from the same literal prolog, `<?xml version="1.0" encoding="utf-8"?>` followed by `<resources>`. At the end, each builder gets `</resources>\n` appended inside its own `Files.writeString` call. I plan to move the prolog into a constant beside the patterns. The closing tag and the write go into a second helper that takes the target path and the builder. That helper calls `Files.writeString(file, body.append("</resources>\n"))` exactly as today, with the same default charset and the same overwrite behaviour. `Files.createDirectories(out)` stays in `main` before both writes, so the folder still exists first.

In the id loop, `r.getOrDefault("id", Map.of())` is evaluated once for every new id, even though its result never changes. Hoisting it into a local `knownIds` before the loop makes the filter easier to read and matches how the public loop already holds `known` per type. Nothing changes when R.java has no `id` class: `knownIds` is the empty map, nothing reaches ids.xml, and no "id" entry is added to `defined`. The comment about dropped `@+id` declarations stays true and stays in place.

The `values` path ends with the same registration. For `<string name="app_name">` it still records "app_name" under "string". For `<item type="id" name="x"/>` it records "x" under "id". For `<string-array name="days">` the type is still folded to "array" before the helper is called. The skips for unnamed tags, `android:` names and items without a type attribute sit before the call and stay as they are.

The ordering and content of the output depend, apart from R.java, only on which names reach `defined` and `newIds` and on the iteration order of their TreeMap and TreeSets. The helper keeps both, so public.xml and ids.xml should come out identical. Take an R.java with `string.app_name = 2131034112` and a values file defining `app_name`. Today that gives `<public type="string" name="app_name" id="0x7f050000"/>` between the same prolog and closing tag, and it still does. An `@+id/title` that R.java lacks is still absent from both files.

A test for this should run the tool on a small fixture in two stages and compare the output. The fixture needs a res folder with a qualified drawable folder holding a nine-patch, a mipmap folder, a values folder with strings, arrays and a typed item, and a layout declaring one known and one unknown `@+id`. The comparison should cover both files against the output taken before the restructuring, byte for byte. It should also check that ids.xml lists only the known id and that the mipmap entry keeps the "mipmap" type.

@@ -44,6 +44,10 @@
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * Opening lines shared by public.xml and ids.xml.
+     */
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
 
     public static void main(String[] args) throws IOException {
         // Maps a type to its names and ids, for example "string" to {"app_name" to 2131034112}.
@@ -54,14 +58,15 @@
         for (int i = 2; i < args.length; i++) {
             scan(Paths.get(args[i]), defined, newIds);
         }
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder pub = new StringBuilder(HEADER);
+        StringBuilder ids = new StringBuilder(HEADER);
+        Map<String, Integer> knownIds = r.getOrDefault("id", Map.of());
         for (String id : newIds) {
             // Only ids that R.java contains are declared and pinned; an "@+id" missing from R.java
             // is dropped, so aapt numbers it freely.
-            if (r.getOrDefault("id", Map.of()).containsKey(id)) {
+            if (knownIds.containsKey(id)) {
                 ids.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-                defined.computeIfAbsent("id", k -> new TreeSet<>()).add(id);
+                define(defined, "id", id);
             }
         }
         for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
@@ -80,8 +85,8 @@
         }
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
-        Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
-        Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"));
+        writeResources(out.resolve("public.xml"), pub);
+        writeResources(out.resolve("ids.xml"), ids);
     }
 
     private static Map<String, Map<String, Integer>> readR(Path file) throws IOException {
@@ -131,7 +136,7 @@
                             // Removes the last extension and a nine-patch ".9", so "btn.9.png"
                             // becomes "btn" and "main.xml" becomes "main".
                             String base = name.replaceFirst("(\\.9)?\\.[^.]+$", "");
-                            defined.computeIfAbsent(type.equals("mipmap") ? "mipmap" : type, k -> new TreeSet<>()).add(base);
+                            define(defined, type, base);
                         }
                     }
                 }
@@ -160,7 +165,22 @@
             } else if (type.endsWith("array")) {
                 type = "array";
             }
-            defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name.group(1));
+            define(defined, type, name.group(1));
         }
     }
+
+    /**
+     * Records that the res folders define name under type, keeping each type's names sorted.
+     */
+    private static void define(Map<String, Set<String>> defined, String type, String name) {
+        defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+    }
+
+    /**
+     * Closes the resources element begun by HEADER and writes the document, replacing any
+     * existing file.
+     */
+    private static void writeResources(Path file, StringBuilder body) throws IOException {
+        Files.writeString(file, body.append("</resources>\n"));
+    }
 }
